The delegation form forgets everything whenever the screen is rebuilt, for example on rotation or when the system reclaims the app while the user is in the member or work-order picker. The chosen delegate, the start and end times and the selected work orders are reset. The blocking "please wait" query also runs again, and a new delegation then fails validation until the delegate is picked again. In cancel mode the loaded delegation is fetched a second time for no reason. The form should come back exactly as the user left it, and should query the server only if the first load never finished.

Today onCreate calls initData, which creates fresh, empty memberIds and selectedSheetIds lists, builds the views and then always calls loadEntrustData. The form state lives only in plain fields: acceptUser, beginTime and endTime as strings, plus the two id lists. Nothing writes them into the saved instance state, and nothing reads them back. When the activity is recreated, every one of those fields starts over at "" or an empty list. That is the whole cause. There is no state-saving hook at all, and initData has no way of knowing that it is running for a recreated screen.

The effects differ by mode. The caller opens the screen with "type" 0 to start a delegation and "type" 1 to cancel one, so both paths matter.

In start mode, suppose the user picks a delegate, sets a start time and selects three work orders, and then rotates the device. Under the present lines memberView, startTimeView and endTimeView come back empty. sheetDescView falls back to whatever the layout holds, and acceptUser is "". Pressing the button then stops at the "Please_Select_Entrusted_Person" toast even though the user had chosen someone a moment earlier. The three sheet ids are gone too, so resubmitting after picking the member again would send an empty list. On top of that, queryDelegateEngineerList runs again behind a progress dialog the user cannot cancel.

Process death while the user is in the member picker is subtler. The activity is rebuilt, the picker result arrives through onActivityResult, and acceptUser is set. The times and sheet selection chosen before opening the picker are silently lost, though. The same happens in reverse when the user is in the work-order picker.

In cancel mode the loss is only of work, not of input. The fields are read-only, but getDelegateInfo is called again on every rotation.

My plan is to save the form fields in onSaveInstanceState and restore them in initData, after initViews, because the restore writes into the views. The saved fields are acceptUser, beginTime, endTime, memberIds, selectedSheetIds and a new flag recording that the remote query for this mode has succeeded. The flag is set to true in the onItem callback of both queries. initData then calls loadEntrustData only when that flag is false. If the screen is rebuilt while the first query is still running, or after it failed, the query simply runs again as it does now. If it had already succeeded, the saved values are shown and the server is left alone.

Passing the Bundle into initData is the smallest change. It keeps the ordering that the existing comment insists on: entrustType first, then views, then data. onCreate already receives the Bundle.

I considered overriding onRestoreInstanceState instead. It runs after onCreate has already started loadEntrustData, though, so skipping the query from there would be awkward. The dialog would already be showing and a callback would already be pending. Doing the restore inside initData avoids that.

Restoring the views means repeating work that is done in three places today. Showing the delegate name through MemberDao appears in the cancel-mode callback and in onActivityResult. The spannable "Currently_Selected" summary is copied word for word in the cancel-mode callback and in onActivityResult. The restore would need the same code a third and fourth time.

So I pull these into three small methods, showAcceptUser, showTimes and showSheetSummary, and call them from the existing places and from the restore. Their behaviour stays identical. showAcceptUser still uses the lookup result directly. showSheetSummary keeps the span at the fixed offset 5 with a length equal to the count's digits, and its comment still explains that this lines up only while the prefix is five characters. Changing that offset is a separate matter, and I do not want it mixed into this work. The clear-icon branch of the click listener uses showTimes as well, so the two fields are written in one place.

There are a few edge cases in the restore.

acceptUser may legitimately be "" when the user never chose anyone. The restore must not ask MemberDao for an empty id, so it calls showAcceptUser only when acceptUser is non-empty. The cancel-mode callback keeps calling it unconditionally, as it does now.

The clear icon's visibility is not saved by the view. In start mode the restore sets it to visible when either beginTime or endTime is non-empty and to gone otherwise. That matches what the pickers and the clear button would have left. In cancel mode the loaded-delegation path never touches the icon, so the restore leaves it alone too.

The sheet summary is always rebuilt from the restored list. With zero sheets it reads "No_Pending_Work_Order_Selected", which is true of the restored state. In cancel mode sheetDescView is hidden by initViews anyway, exactly as the loaded-delegation path already writes into a hidden view.

The remark text needs no code. EditText with an id probably saves and restores its own text through the framework after onCreate, so both a typed reason and a loaded delegateReason should survive. That still has to be checked on a device, but it is standard behaviour for editable text views.

memberIds gets appended to in the type 0 callback rather than replaced. Could restoring the list and then loading again produce duplicates? The list is only filled in the same callback that sets the loaded flag, so either it is saved non-empty with the flag true and no reload happens, or it is empty and the reload fills it once. The getStringArrayList results are checked for null before addAll, because a Bundle from a recreation can in principle lack a key. That check belongs to reading my own saved format, not to hardening anything else.

onActivityResult runs after onCreate on a recreated activity. A picker result delivered after process death therefore lands on top of the restored form. Picking a member overwrites only acceptUser and the name, and the restored times and sheets stay. Picking sheets replaces only the selection. That is the order the user expects.

The example plays out differently with the new lines. After the rotation in start mode, memberView shows the delegate's display name again, looked up from the saved id. The start field shows the saved "yyyy-MM-dd HH:mm" string and the clear icon is visible. The summary reads Currently_Selected, then 3, then Pending_Work_Orders with the 3 coloured. No progress dialog appears. Submitting sends the same acceptUser, start time, end time and three ids as before the rotation. In cancel mode with a loaded delegation, rotation shows the same name, times and reason without calling getDelegateInfo.

Nothing a caller sees changes. The "type" extra is read as before. The entrustState, entrustName and entrustEndTime extras are set as before. All toasts and server calls keep their arguments. The saved-state keys are private to this screen and are not a stored format anything else reads.

A test should recreate the activity in start mode after choosing a member, a start time and some sheets. It should assert that the fields, the icon and the summary are back and that queryDelegateEngineerList was called once. A second test should recreate while the first query is still pending and assert that it is issued again. In cancel mode, recreating after a successful load should not call getDelegateInfo a second time. The class comment and the comments on initData and onCreate are updated to describe the restore.

@@ -5,7 +5,9 @@
  * members the user may delegate to; for type 1 it loads the existing delegation and shows it
  * read-only. The member and work-order pickers report back through onActivityResult. A shared
  * click listener handles the time pickers, clearing and submit, and returns an entrustState result
- * to the caller. Remote callbacks move all view updates onto the main thread.
+ * to the caller. Remote callbacks move all view updates onto the main thread. When the screen is
+ * recreated, the form is restored from the saved state, and the remote data is loaded again only
+ * if the first load had not succeeded.
  */
 package com.telbetia.android.holly.uc.worksheet;
 
@@ -88,18 +90,37 @@
     private UserInfo userInfo;
 
     /**
+     * Set once the remote query for the current mode has succeeded; a recreated screen whose saved
+     * state has this flag shows the restored values and does not query again.
+     */
+    private boolean entrustDataLoaded;
+
+    private static final String STATE_ACCEPT_USER = "state_accept_user";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_MEMBER_IDS = "state_member_ids";
+    private static final String STATE_SHEET_IDS = "state_sheet_ids";
+    private static final String STATE_DATA_LOADED = "state_data_loaded";
+
+    /**
      * The order matters: entrustType must be set before initViews, because the title and the
-     * disabled fields depend on it. The views must exist before loadEntrustData, because its
-     * callbacks write into them.
-     */
-    private void initData() {
+     * disabled fields depend on it. The views must exist before the saved form is restored or
+     * loadEntrustData runs, because both write into them. A saved state whose query had already
+     * succeeded is shown as it was and is not loaded again.
+     */
+    private void initData(Bundle savedInstanceState) {
         UCApplication ap = (UCApplication) UCApplication.getAppContext();
         userInfo = ap.getUserInfo();
         entrustType = getIntent().getIntExtra("type", 0);
         memberIds = new ArrayList<>();
         selectedSheetIds = new ArrayList<>();
         initViews();
-        loadEntrustData();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        if (!entrustDataLoaded) {
+            loadEntrustData();
+        }
     }
 
     /**
@@ -116,6 +137,7 @@
                         @Override
                         public void run() {
                             dismissProgress();
+                            entrustDataLoaded = true;
                             // Ids are appended, not replaced, so every successful call adds to
                             // whatever memberIds already holds.
                             memberIds.addAll(item);
@@ -158,21 +180,19 @@
                         @Override
                         public void run() {
                             dismissProgress();
+                            entrustDataLoaded = true;
                             // The delegate's display name is looked up in the local member store
                             // by id, and the lookup result is used directly.
                             acceptUser = (String) item.get("delegateAcceptUser");
-                            MemberDao memberDao = new MemberDao(WorkSheetEntrustActivity.this);
-                            String name = memberDao.getMemberById(acceptUser).getDisplayname();
-                            memberView.setText(name);
+                            showAcceptUser();
                             // A timestamp of 0 means the delegation has no bound and is shown as
                             // an empty field, matching the 0 that startDelegate sends for an empty
                             // time.
                             long start = (Long) item.get("delegateBeginTime");
                             beginTime = (start == 0) ? "" : CommonUtils.formatTime(start, "yyyy-MM-dd HH:mm");
-                            startTimeView.setText(beginTime);
                             long end = (Long) item.get("delegateEndTime");
                             endTime = (end == 0) ? "" : CommonUtils.formatTime(end, "yyyy-MM-dd HH:mm");
-                            endTimeView.setText(endTime);
+                            showTimes();
                             remarkEdit.setText((String) item.get("delegateReason"));
 
                             // The loaded sheet ids replace the current selection; the description
@@ -180,19 +200,7 @@
                             List<String> list = (List<String>) item.get("delegateSheetList");
                             selectedSheetIds.clear();
                             selectedSheetIds.addAll(list);
-                            if (selectedSheetIds.size() == 0) {
-                                sheetDescView.setText(getResources().getString(R.string.No_Pending_Work_Order_Selected));
-                            } else {
-                                // The text is prefix + count + suffix. The span starts at the
-                                // fixed offset 5 and is as long as the count's digits, so with 12
-                                // sheets it colours characters 5 to 7. It lines up with the count
-                                // only while the Currently_Selected text is five characters long.
-                                SpannableStringBuilder spanSteakAry = new SpannableStringBuilder(getResources().getString(R.string.Currently_Selected) + selectedSheetIds.size() + getResources().getString(R.string.Pending_Work_Orders));
-                                int color = CommonUtils.getColor(R.color.LightRed);
-                                ForegroundColorSpan foregroundColor = new ForegroundColorSpan(color);
-                                spanSteakAry.setSpan(foregroundColor, 5, (selectedSheetIds.size() + "").length() + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                sheetDescView.setText(spanSteakAry);
-                            }
+                            showSheetSummary();
                         }
                     });
                 }
@@ -269,6 +277,89 @@
     }
 
     /**
+     * Shows the chosen delegate's display name, looked up in the local member store by acceptUser;
+     * the lookup result is used directly.
+     */
+    private void showAcceptUser() {
+        MemberDao memberDao = new MemberDao(this);
+        String name = memberDao.getMemberById(acceptUser).getDisplayname();
+        memberView.setText(name);
+    }
+
+    /**
+     * Writes beginTime and endTime into their fields; an empty string shows an empty field.
+     */
+    private void showTimes() {
+        startTimeView.setText(beginTime);
+        endTimeView.setText(endTime);
+    }
+
+    /**
+     * Rebuilds the selection summary from selectedSheetIds.
+     */
+    private void showSheetSummary() {
+        if (selectedSheetIds.size() == 0) {
+            sheetDescView.setText(getResources().getString(R.string.No_Pending_Work_Order_Selected));
+        } else {
+            // The text is prefix + count + suffix. The span starts at the fixed offset 5 and is as
+            // long as the count's digits, so with 12 sheets it colours characters 5 to 7. It lines
+            // up with the count only while the Currently_Selected text is five characters long.
+            SpannableStringBuilder spanSteakAry = new SpannableStringBuilder(getResources().getString(R.string.Currently_Selected) + selectedSheetIds.size() + getResources().getString(R.string.Pending_Work_Orders));
+            int color = CommonUtils.getColor(R.color.LightRed);
+            ForegroundColorSpan foregroundColor = new ForegroundColorSpan(color);
+            spanSteakAry.setSpan(foregroundColor, 5, (selectedSheetIds.size() + "").length() + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sheetDescView.setText(spanSteakAry);
+        }
+    }
+
+    /**
+     * Keeps the form across recreation: the chosen delegate, both times, the candidate and selected
+     * ids, and whether the remote query has already succeeded. The remark text is kept by its
+     * EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCEPT_USER, acceptUser);
+        outState.putString(STATE_BEGIN_TIME, beginTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putStringArrayList(STATE_MEMBER_IDS, memberIds);
+        outState.putStringArrayList(STATE_SHEET_IDS, selectedSheetIds);
+        outState.putBoolean(STATE_DATA_LOADED, entrustDataLoaded);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and shows it. Runs after initViews, so the mode's
+     * disabled fields are already set; a picker result arriving afterwards still replaces the
+     * restored value it belongs to.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        acceptUser = savedInstanceState.getString(STATE_ACCEPT_USER, "");
+        beginTime = savedInstanceState.getString(STATE_BEGIN_TIME, "");
+        endTime = savedInstanceState.getString(STATE_END_TIME, "");
+        ArrayList<String> savedMemberIds = savedInstanceState.getStringArrayList(STATE_MEMBER_IDS);
+        if (savedMemberIds != null) {
+            memberIds.addAll(savedMemberIds);
+        }
+        ArrayList<String> savedSheetIds = savedInstanceState.getStringArrayList(STATE_SHEET_IDS);
+        if (savedSheetIds != null) {
+            selectedSheetIds.addAll(savedSheetIds);
+        }
+        entrustDataLoaded = savedInstanceState.getBoolean(STATE_DATA_LOADED, false);
+
+        // No delegate chosen yet leaves the member field as the layout has it.
+        if (!TextUtils.isEmpty(acceptUser)) {
+            showAcceptUser();
+        }
+        showTimes();
+        // In start mode the clear icon shows whenever either bound is set, as the pickers leave it.
+        if (entrustType == 0) {
+            deleteEndTimeView.setVisibility((TextUtils.isEmpty(beginTime) && TextUtils.isEmpty(endTime)) ? View.GONE : View.VISIBLE);
+        }
+        showSheetSummary();
+    }
+
+    /**
      * Request code 31 is the member picker, whose chosen id arrives as "single_select"; 100 is the
      * work-order picker, whose ids arrive as "selectWorksheetIds". Cancelled results and other
      * codes leave the current values unchanged.
@@ -277,23 +368,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 31 && resultCode == RESULT_OK && data != null) {
             acceptUser = data.getStringExtra("single_select");
-            MemberDao memberDao = new MemberDao(this);
-            String name = memberDao.getMemberById(acceptUser).getDisplayname();
-            memberView.setText(name);
+            showAcceptUser();
         } else if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
             selectedSheetIds.clear();
             // Replaces the selection and rebuilds the summary in the same way as the
             // loaded-delegation path.
             selectedSheetIds.addAll(data.getStringArrayListExtra("selectWorksheetIds"));
-            if (selectedSheetIds.size() == 0) {
-                sheetDescView.setText(getResources().getString(R.string.No_Pending_Work_Order_Selected));
-            } else {
-                SpannableStringBuilder spanSteakAry = new SpannableStringBuilder(getResources().getString(R.string.Currently_Selected) + selectedSheetIds.size() + getResources().getString(R.string.Pending_Work_Orders));
-                int color = CommonUtils.getColor(R.color.LightRed);
-                ForegroundColorSpan foregroundColor = new ForegroundColorSpan(color);
-                spanSteakAry.setSpan(foregroundColor, 5, (selectedSheetIds.size() + "").length() + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sheetDescView.setText(spanSteakAry);
-            }
+            showSheetSummary();
         }
     }
 
@@ -354,8 +435,7 @@
                 // Clears both bounds so the delegation is sent with 0 for start and end.
                 beginTime = "";
                 endTime = "";
-                startTimeView.setText(beginTime);
-                endTimeView.setText(endTime);
+                showTimes();
                 deleteEndTimeView.setVisibility(View.GONE);
 
             } else if (i == R.id.tv_selectWorksheet_WorkSheetEntrustActivity) {
@@ -454,11 +534,12 @@
 
     /**
      * setContentView must come before initData, because initViews looks up views in this layout.
+     * The saved state, if any, is handed on so the form can be restored.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_sheet_entrust);
-        initData();
+        initData(savedInstanceState);
     }
 }
